The remote language detector can only classify one text per call, and every call is a separate round trip to the cloud service. An app that needs the languages of many short strings, such as a list of messages, pays one network request per string. The request format already carries a list of contents, and the response already holds a list of results, but only the first result is ever read. Callers should be able to pass several texts at once, in both a synchronous and an asynchronous form, and get back one trusted best language code per text, in input order.

Today detectFirstBest wraps its single text in Arrays.asList, hands it to buildRequest, and calls sendRequest. sendRequest returns whatever parseResponse produced from the first URL that answered 200. parseResponse walks the cloud data, takes detectDataList.get(0), and turns only that result's languages into MLDetectedLang entries. A comment there already says that when a request holds several sources, the languages for the others are not returned. So the wire format and buildRequest both support many sources. The loss happens in parseResponse, which collapses the cloud's answer to the first result before any caller can see the rest.

That collapse is the root of the gap. A batch API cannot simply call the existing private methods, because their return type, a flat List<MLDetectedLang>, has no room for results per text. I also don't want the batch path to loop over detectFirstBest. That would keep one request per text, which is exactly the cost I want to remove, and it would open and close one reporter event per text.

So the core of the work is to let parseResponse keep every result. It will return a List<List<MLDetectedLang>>, one inner list per cloud result and in the cloud's order, which is probably the order of the request's contents. The per-result conversion moves into a small helper, toDetectedLangs. It keeps the current rules exactly: a null result or a null or empty language list gives an empty list, null Language entries are skipped, and an entry is dropped when threshold >= 0 and its probability is below the setting's threshold. The retCode handling above it stays as it is. sendRequest only changes its declared return type and the type of detectedLangList, because the loop just assigns and returns whatever parseResponse gives.

The two existing detection paths must keep behaving as they do now. They both go through a helper, firstResult, which returns the first inner list, or a fresh empty ArrayList when there is no result or the first one is null. Previously parseResponse returned an empty ArrayList in exactly those cases. So detectFirstBest still sees an empty list and returns "unknown", and detectProbability still returns the empty list as is. The iterator removal in detectProbability keeps working because every inner list is an ArrayList. I update the comment there that credited parseResponse with returning an ArrayList. The comment about only the first result being read moves into firstResult, where it is now true.

detectProbability still splits its text on File.separator into several sources and still reads only the first result. I leave that alone on purpose. Merging probabilities across segments would change what existing callers get back, and nothing in the code says how segments should be weighted.

The batch method, detectBatchFirstBest, validates its input before it opens any event. A null or empty list, or a null element, throws IllegalArgumentException. Then it mirrors detectFirstBest's event steps, with charNum set to the total length of all texts. It builds one request through buildRequest(texts) and sends it once. The threshold rule is the same as in detectFirstBest: 0.5 unless the setting gives a positive threshold.

For each index i it takes the i-th cloud list when it exists and picks a code through pickFirstBest. That helper returns "unknown" for a null or empty list, a null first entry, or a first probability below the threshold, and otherwise the first entry's language code. If the cloud returns fewer results than texts, the trailing texts get "unknown" rather than an IndexOutOfBoundsException. The output list therefore always has exactly texts.size() entries.

I considered rewriting detectFirstBest on top of pickFirstBest, but it has its own event bookkeeping. On a low probability it returns "unknown" without finishing the event, and on success it records the code. Routing it through the new helper would tempt a change to that bookkeeping, which this feature does not need. So detectFirstBest keeps its own logic apart from the one firstResult call.

For the batch event I finish the event whenever the request succeeded, even if every code comes back "unknown". The cloud did answer, and reportError already finishes the event when every URL fails and when the cloud reports a non-zero retCode, though the exceptions for an empty URL list, bad headers or an empty cloud result leave the batch event open. The language bundle records the first text's code, which fits the single language key the reporter uses.

The public surface follows the file's existing pairing. batchFirstBestDetect submits a Callable<List<String>> to AsyncExecutor, the same way probabilityDetect submits its Callable. Exceptions surface through the AsyncResult. syncBatchFirstBestDetect wraps the call in the same try/catch as the other sync methods, so the IllegalArgumentExceptions for bad input or network failure reach the caller as MLException through ExceptionUtils.getMlException. Both public methods carry @KeepOriginal like their siblings. getInstance, stop and the factory methods are untouched, so MLLangDetectorFactory.getRemoteLangDetector still returns the same cached detector, which now also offers batch detection.

Here is a concrete case with a setting whose trusted threshold is 0. For the texts "hello world" and "bonjour", suppose the cloud answers with two results, [en 0.98] and [fr 0.95]. Today a caller needs two syncFirstBestDetect calls and two requests to get "en" and "fr". If someone built one request for both with the current private methods, only [en 0.98] would survive parseResponse. With the new code, one request yields ["en", "fr"]. If the second result were [fr 0.3] instead, pickFirstBest compares 0.3 against the default 0.5 and the output is ["en", "unknown"]. If the cloud returned only the first result, the output would be ["en", "unknown"] too.

Now take the threshold case in parseResponse with a setting threshold of 0.2. A result with en 0.9 and fr 0.1 keeps only en, for each result independently, just as the first result was treated before. detectFirstBest with the single text "hello world", a setting threshold of 0 and a cloud answer of [en 0.42] still returns "unknown", and it still skips finishing the event on that path. That shows the single-text behaviour is the same.

A test should pin down several things. The batch output keeps input order and length. Missing or untrusted results map to "unknown". A positive setting threshold replaces 0.5. An empty list, a null list and a null element all fail before any network call. A test should also confirm that syncFirstBestDetect and syncProbabilityDetect return the same values as before for responses with zero, one and several results, since both now read the first entry of the new nested structure. Finally, a cloud retCode of 4003 during a batch should still surface as MLException code 9.

@@ -151,7 +151,7 @@
         // A single-element source list, so the first result parsed from the cloud corresponds to
         // this text.
         RemoteLangDetectRequest request = buildRequest(Arrays.asList(text));
-        List<MLDetectedLang> cloudResponse = sendRequest(request);
+        List<MLDetectedLang> cloudResponse = firstResult(sendRequest(request));
         // Returns "unknown" without recording the success steps or finishing the event.
         if (cloudResponse == null || cloudResponse.isEmpty()) {
             SmartLog.e(TAG, "cloudResponse is empty");
@@ -196,10 +196,10 @@
      * send a request to cloud and receive the response.
      *
      * @param request cloud request
-     * @return List of MLDetectedLang
+     * @return one list of MLDetectedLang per result returned by the cloud
      * @throws MLException
      */
-    private List<MLDetectedLang> sendRequest(RemoteLangDetectRequest request) throws MLException {
+    private List<List<MLDetectedLang>> sendRequest(RemoteLangDetectRequest request) throws MLException {
         // Takes the context from the global MLApplication instance rather than from this
         // detector's application.
         Context context = MLApplication.getInstance().getAppContext();
@@ -236,7 +236,7 @@
         String changedJson = gson.toJson(request);
         Response<String> response = null;
         boolean sendRequestSuccess = false;
-        List<MLDetectedLang> detectedLangList = null;
+        List<List<MLDetectedLang>> detectedLangList = null;
 
         // Tries URLs in order and stops at the first HTTP 200. An IOException or a non-200 answer
         // moves on to the next URL, and response keeps the last answer received.
@@ -332,13 +332,13 @@
      * parse the response entity from cloud
      *
      * @param response post response from cloud
-     * @return List<MLDetectedLang>
+     * @return one List<MLDetectedLang> per cloud result
      * @throws MLException
      */
-    private List<MLDetectedLang> parseResponse(Response<String> response) throws MLException {
-        // Turns the 200 response body into detected languages, or throws when the cloud reports a
-        // non-zero retCode.
-        List<MLDetectedLang> dstList = new ArrayList<>();
+    private List<List<MLDetectedLang>> parseResponse(Response<String> response) throws MLException {
+        // Turns the 200 response body into detected languages, one list per cloud result, or throws
+        // when the cloud reports a non-zero retCode.
+        List<List<MLDetectedLang>> dstLists = new ArrayList<>();
         String body = response.body();
         Gson gson = new Gson();
         RemoteDetectResults remoteResult = (RemoteDetectResults) gson.fromJson(body, RemoteDetectResults.class);
@@ -372,28 +372,43 @@
         RemoteDetectData remoteDetectData = remoteResult.getData();
         if (remoteDetectData != null) {
             List<RemoteDetectResult> detectDataList = remoteDetectData.getResults();
-            if (detectDataList != null && !detectDataList.isEmpty()) {
-                // Only the first result's languages are read, so when a request holds several
-                // sources, languages for the others are not returned.
-                RemoteDetectResult detectResult = detectDataList.get(0);
-                if (detectResult != null) {
-                    List<Language> langList = detectResult.getLanguages();
-                    if (langList != null && !langList.isEmpty()) {
-                        for (Language language : langList) {
-                            // Null entries in the language list are skipped rather than failing
-                            // the parse.
-                            if (language != null) {
-                                float prob = language.getProbability();
-                                if (threshold >= 0 && prob < threshold) {
-                                    continue;
-                                }
-                                String languageCode = language.getLanguage();
-                                MLDetectedLang mlDetectedLang = new MLDetectedLang(prob, languageCode);
-                                dstList.add(mlDetectedLang);
-                            }
-                        }
-                    }
+            if (detectDataList != null) {
+                // One list per cloud result, kept in the cloud's order, which is expected to follow
+                // the order of the request's contents.
+                for (RemoteDetectResult detectResult : detectDataList) {
+                    dstLists.add(toDetectedLangs(detectResult, threshold));
                 }
+            }
+        }
+        return dstLists;
+    }
+
+    /**
+     * Convert the languages of one cloud result, dropping entries below the threshold.
+     *
+     * @param detectResult one cloud result
+     * @param threshold the setting's threshold, negative to keep every entry
+     * @return List<MLDetectedLang>, empty when the result holds no language
+     */
+    private List<MLDetectedLang> toDetectedLangs(RemoteDetectResult detectResult, float threshold) {
+        List<MLDetectedLang> dstList = new ArrayList<>();
+        if (detectResult == null) {
+            return dstList;
+        }
+        List<Language> langList = detectResult.getLanguages();
+        if (langList == null || langList.isEmpty()) {
+            return dstList;
+        }
+        for (Language language : langList) {
+            // Null entries in the language list are skipped rather than failing the parse.
+            if (language != null) {
+                float prob = language.getProbability();
+                if (threshold >= 0 && prob < threshold) {
+                    continue;
+                }
+                String languageCode = language.getLanguage();
+                MLDetectedLang mlDetectedLang = new MLDetectedLang(prob, languageCode);
+                dstList.add(mlDetectedLang);
             }
         }
         return dstList;
@@ -422,7 +437,7 @@
             sources = Arrays.asList(text.split(File.separator));
         }
         RemoteLangDetectRequest request = buildRequest(sources);
-        List<MLDetectedLang> cloudResponse = sendRequest(request);
+        List<MLDetectedLang> cloudResponse = firstResult(sendRequest(request));
         // Uses 0.01 unless the setting gives a positive threshold, the same rule detectFirstBest
         // applies with 0.5.
         float confidenceThreshold = PROBABILITY_DETECTION_LANGUAGE_TRUSTED_THRESHOLD;
@@ -434,8 +449,8 @@
         if (cloudResponse == null || cloudResponse.size() == 0) {
             return cloudResponse;
         }
-        // Removes entries below the threshold in place through the iterator; parseResponse returns
-        // an ArrayList, so removal is supported.
+        // Removes entries below the threshold in place through the iterator; each list built by
+        // parseResponse is an ArrayList, so removal is supported.
         Iterator<MLDetectedLang> it = cloudResponse.iterator();
         MLDetectedLang detectedLang;
         while (true) {
@@ -466,6 +481,92 @@
     }
 
     /**
+     * Take the languages of the first cloud result, the one that belongs to the first source text.
+     *
+     * @param results one list per cloud result
+     * @return List of MLDetectedLang, empty when the cloud returned no result
+     */
+    private static List<MLDetectedLang> firstResult(List<List<MLDetectedLang>> results) {
+        // When a request holds several sources, languages for the others are not returned here.
+        if (results == null || results.isEmpty() || results.get(0) == null) {
+            return new ArrayList<>();
+        }
+        return results.get(0);
+    }
+
+    /**
+     * Pick the trusted first best language code of one cloud result.
+     *
+     * @param langs languages of one cloud result
+     * @param confidenceThreshold minimum probability of a trusted result
+     * @return String
+     */
+    private static String pickFirstBest(List<MLDetectedLang> langs, float confidenceThreshold) {
+        if (langs == null || langs.isEmpty()) {
+            return UNDETECTION_LANGUAGE_TRUSTED_THRESHOLD;
+        }
+        MLDetectedLang firstRes = langs.get(0);
+        if (firstRes == null || firstRes.getProbability() < confidenceThreshold) {
+            return UNDETECTION_LANGUAGE_TRUSTED_THRESHOLD;
+        }
+        return firstRes.getLangCode();
+    }
+
+    /**
+     * Detect the first best language code of several texts with one cloud request.
+     *
+     * @param texts The source texts.
+     * @return List of language codes, in the order of texts
+     * @throws MLException
+     */
+    private List<String> detectBatchFirstBest(List<String> texts) throws MLException {
+        // The input is checked before the event opens, so bad input records nothing.
+        if (texts == null || texts.isEmpty()) {
+            throw new IllegalArgumentException("texts is empty, fail to lang detect");
+        }
+        int charNum = 0;
+        for (String text : texts) {
+            if (text == null) {
+                throw new IllegalArgumentException("text is null, fail to lang detect");
+            }
+            charNum += text.length();
+        }
+        EventReporter.getInstance().startEvent(EVENT);
+        EventReporter.getInstance().updateEvent(EVENT, 1, new Bundle());
+        Bundle bdl = new Bundle();
+        bdl.putInt(KEY_CHAR_NUM, charNum);
+        EventReporter.getInstance().updateEvent(EVENT, 0, bdl);
+        // One content item per text, so the i-th cloud result is expected to belong to the i-th text.
+        RemoteLangDetectRequest request = buildRequest(texts);
+        List<List<MLDetectedLang>> cloudResponse = sendRequest(request);
+        // Same rule as detectFirstBest: 0.5 unless the setting gives a positive threshold.
+        float confidenceThreshold = FIRST_BEST_DETECTION_LANGUAGE_TRUSTED_THRESHOLD;
+        if (setting.getTrustedThreshold() > 0) {
+            confidenceThreshold = setting.getTrustedThreshold();
+        }
+        // A text without a matching cloud result, or whose best language is not trusted, gets
+        // "unknown", so the returned list always has one code per text.
+        List<String> languageCodes = new ArrayList<>();
+        for (int i = 0; i < texts.size(); i++) {
+            List<MLDetectedLang> langs = null;
+            if (cloudResponse != null && i < cloudResponse.size()) {
+                langs = cloudResponse.get(i);
+            }
+            languageCodes.add(pickFirstBest(langs, confidenceThreshold));
+        }
+        // The request succeeded, so the event is finished even if every code is "unknown"; the
+        // first text's code is recorded.
+        bdl.putString(KEY_LANGUAGE_CODE, languageCodes.get(0));
+        bdl.putBoolean(KEY_RESULT, true);
+        EventReporter.getInstance().updateEvent(EVENT, 0, bdl);
+        EventReporter.getInstance().updateEvent(EVENT, 2, new Bundle());
+        EventReporter.getInstance().updateEvent(EVENT, 3, new Bundle());
+        EventReporter.getInstance().updateEvent(EVENT, 4, bdl);
+        EventReporter.getInstance().finishEvent(EVENT);
+        return languageCodes;
+    }
+
+    /**
      * Asynchronously detect language of a given language text.
      *
      * @param text The source text.
@@ -553,4 +654,39 @@
         }
     }
 
+    /**
+     * Asynchronously detect the first best language of several texts with one cloud request.
+     *
+     * @param texts The source texts.
+     * @return AsyncResult
+     */
+    @KeepOriginal
+    public AsyncResult batchFirstBestDetect(final List<String> texts) {
+        // The result value holds one language code per text, in the order of texts.
+        AsyncResult result = AsyncExecutor.submit(new Callable<List<String>>() {
+            @Override
+            public List<String> call() throws Exception {
+                return detectBatchFirstBest(texts);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Synchronously detect the first best language of several texts with one cloud request.
+     *
+     * @param texts The source texts.
+     * @return List<String>
+     * @throws MLException
+     */
+    @KeepOriginal
+    public List<String> syncBatchFirstBestDetect(List<String> texts) throws MLException {
+        // Same wrapping as syncFirstBestDetect, applied to the batch path.
+        try {
+            return detectBatchFirstBest(texts);
+        } catch (Exception e) {
+            throw ExceptionUtils.getMlException(e);
+        }
+    }
+
 }
